In app search results, a row's category label lists every category name found for the app, so an app filed under many categories gets an arbitrarily long line. Let the screen that owns the results cap how many names each row shows, with the label ending in a count of the names left out. Without a cap, or with zero or a negative one, labels must read exactly as they do today.

The label is built in getView by looping over every oid in cates, looking each one up, skipping those that come back null, and appending each name with " | " in between. Nothing bounds the result, so its length depends only on how many of the app's categories are found and how long their names are. I can't tell from this code how the layout treats overflow. Either way, cutting the text off in the view would lose names without saying how many, and the owner has no means of asking for something shorter.

I want the cap to be a property of the adapter, set the way setCondition sets the highlight text: the setter stores the value and rows pick it up on their next bind. A constructor argument would also work, but the search activity constructs the adapter with a context, a list and a condition, and that call should stay as it is. An int field starts at 0, so treating 0 and below as "no limit" gives existing callers today's label without any extra code.

Inside the loop the check belongs after the null test. If it counted raw oids, an unknown category would use up a slot or inflate the number of omitted names, although the user could never have seen it. So I count the names shown and the names held back separately, both only for categories that were found. Stopping the loop as soon as the cap is reached would save some lookups, but then the label could only hint that more exists, or count oids that may not resolve. I prefer an exact number and accept that every category is still looked up, as it is now.

Take an app whose categories resolve to Office, HR and Finance. The present lines give "Office | HR | Finance", and so do the new ones with no cap or a cap of 3. With a cap of 2 the new label is "Office | HR +1", and with a cap of 1 it is "Office +2". If the second oid is unknown and the cap is 2, the label is "Office | Finance" with no suffix, because nothing visible was dropped. The suffix uses a plus sign and a digit, so it needs no new string resource.

A label where no category is found stays empty, since the omitted count can't rise before a name has been shown. The comment above the loop describes how names are joined, so it has to mention the cap as well. A test should pin the uncapped label, a cap below, equal to and above the number of found names, an unknown oid placed before the cap is reached, and a negative cap behaving like zero. It should also confirm that changing the cap and then calling notifyDataSetChanged updates rows already on screen, because the setter does not refresh by itself.

@@ -46,6 +46,10 @@
 	 * is cached at construction.
 	 */
 	private int currentUseId;
+	/**
+	 * Most category names shown in one row; 0 or less shows them all.
+	 */
+	private int maxCategoryNames;
 
 	public AppSearchAdapter(Context context, List<AppInfo> list, String condition) {
 		this.context = context;
@@ -106,22 +110,33 @@
 		// An app with no categories shows the 'others' label. Otherwise each category oid is
 		// looked up, unknown ones are skipped, and the names are joined with ' | ': two found
 		// categories named Office and HR give 'Office | HR'. If no category is found, the label is
-		// empty.
+		// empty. When maxCategoryNames is set, only that many found names are joined and the number
+		// of found names left out follows: a maximum of 1 turns the example into 'Office +1'.
 		List<String> cates = list.get(position).getCategories();
 		if (cates == null || cates.size() == 0) {
 			hold.appPosition.setText(context.getString(R.string.mx_app_category_others));
 		} else {
 			String appPosition = "";
+			int shownCount = 0;
+			int hiddenCount = 0;
 			for (int i = 0; i < cates.size(); i++) {
 				String cate_oid = cates.get(i);
 				AppInfo category = DBStoreHelper.getInstance(context).queryCateAppByOid(currentUseId, cate_oid);
 				if (category == null) {
 					continue;
 				}
+				if (maxCategoryNames > 0 && shownCount >= maxCategoryNames) {
+					hiddenCount++;
+					continue;
+				}
 				if (appPosition.length() > 0) {
 					appPosition += " | ";
 				}
 				appPosition += category.getName();
+				shownCount++;
+			}
+			if (hiddenCount > 0) {
+				appPosition += " +" + hiddenCount;
 			}
 			hold.appPosition.setText(appPosition);
 		}
@@ -264,4 +279,13 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Limits how many category names a row shows; the label then ends with the number of names
+	 * left out. 0 or less removes the limit. Like setCondition, this only stores the value, and
+	 * rows pick it up on their next bind.
+	 */
+	public void setMaxCategoryNames(int maxCategoryNames) {
+		this.maxCategoryNames = maxCategoryNames;
+	}
+
 }
